Thruster sounds in the world jump in level. The loop starts at its full level the moment thrust appears, cuts dead the moment thrust, fuel or the nozzle goes away, and leaps to a new volume and pitch whenever the throttle moves. A thruster whose force briefly drops to zero stutters.

World thrusters should swell in, die away over a fraction of a second, and slide between throttle levels, with one loop surviving a short dropout. Muting, removing or clustering a thruster must still silence it at once, and Ponder scenes should sound exactly as they do now.

The gate that decides whether a thruster is heard, shouldPlay, mixes two kinds of question. Some of it asks whether the thruster may have a sound at all: the context is valid, the block entity is not removed, it is not a cluster member, its volume scale is above zero. The rest asks whether it is pushing right now: active, nozzle, fluid, non-zero allocated force. One failed answer of either kind gives the same result, and ThrusterSound.tick reacts to it by calling stopNow straight away.

That is the cause of the hard cut. The output side has the matching problem: the thrust ratio is computed afresh from allocatedForce on every update and goes directly into volume and pitch. Nothing remembers the previous level, so any change in force arrives in full within one sound tick, and a new sound begins at the level its force implies.

Take a thruster at full force, 1000 out of an effective maximum of 1000, with the listener on top of it and a volume scale of 1. The ratio is 1, so the volume is 0.55 and the pitch 1.10. If the force falls to zero, the next sound tick fails the gate and the loop is gone. A force that is zero for a single tick therefore costs the whole loop, and a new instance has to start when the force returns, which is the stutter.

So I split the gate by meaning. shouldPlay keeps its name and signature, because the sweep over the registry probably relies on it too, but for a world thruster it now only answers whether a sound may exist. A separate isThrusting answers whether there is thrust. Starting a sound needs both; keeping a world sound alive needs only the first, and the sound itself ends when its fade runs out.

The alternative the code suggests is to leave shouldPlay alone and delay the stop with a countdown in the manager. I do not like that, because the manager would hold timing state for an object that already has its own tick, and a plain delay still ends in a cut. Keeping the fade in ThrusterSound puts the level next to the volume it shapes, and a thruster that relights mid-fade simply climbs again on the same instance.

Two values then live on the sound. The fade rises by 0.25 per tick and falls by 0.125, so a full fade-out takes eight ticks, about 0.4 seconds at the normal tick rate. The thrust ratio moves by at most 0.125 per tick towards its target. Those steps are exact in binary floating point, so the levels land on 0 and 1 cleanly, and Mth.approach clamps at the target anyway.

With the same full-force thruster cut to zero, the first tick now gives a fade and a ratio of 0.875, so the volume is about 0.443 and the pitch about 1.069. After four ticks both are 0.5, for a volume of 0.1875 and a pitch of 0.975. On the eighth the fade reaches 0 and stopNow runs. If the force returns after one tick, the fade goes from 0.875 back to 1 and the loop never breaks.

A throttle step behaves similarly. Going from a force of 250 to 1000 today moves the volume from 0.2875 to 0.55 and the pitch from 0.9125 to 1.10 in one update. With the glide, the first tick reaches a ratio of 0.375, a volume of about 0.331 and a pitch of about 0.944, and the full level arrives after six ticks. The resting levels are unchanged; only the way there differs.

The start needs care. The sound engine declines to start a sound whose volume is zero unless the instance says it may start silent, so beginning the fade at 0 would keep the loop from ever playing. I start it one fade-in step up instead. A force of 500 out of 1000 at the listener then opens at 0.09375 rather than 0.375 and reaches 0.375 three ticks later. The ratio itself starts at its target, so a thruster that is already running has the right pitch from the first moment.

While a world thruster is not thrusting, its target ratio must be 0 whatever allocatedForce still holds. Losing fluid or a nozzle may well leave an old force in the array, and reading it would hold the pitch up during the fade. Putting the isThrusting check inside the target calculation covers that, and it also covers the null array, since isThrusting is false for null.

The volume scale stays among the immediate gates on purpose. It multiplies the volume directly, so a scale of 0 is silent whether or not a fade is running, and a player who mutes a thruster expects silence now. Removal and joining a cluster stay immediate as well: a removed block has nothing left to follow, and a cluster probably has another thruster speaking for it, so a fading member would overlap it.

Ponder sounds are the trap. In single player a Ponder screen can pause the game, and the sound engine does not run its tickable sounds while paused. A fade that advances only in ThrusterSound.tick would then hang at its opening quarter volume and never finish once the scene's thruster stops. So for a Ponder context shouldPlay still demands thrust, the fade is pinned at 1, and the ratio is taken directly from the force, which keeps the current levels and the current stop. In the world the same pause is harmless: the fade waits and carries on afterwards.

FlightClientNeoForge passes SmartVectorThrusterSoundManager::tick as the client ticker and calls clientTick, and neither signature moves. What those callers would notice is only that a world loop outlives the loss of thrust by a few ticks. The comments at the top and on shouldPlay describe the old single gate, and the volume comment gives a range without the fade, so they need to say what now holds.

The two stepping rules are small static functions without game state, so a test can pin them directly. It should check that a fade of 1 without thrust reaches exactly 0 on the eighth step and not before, that 0.875 with thrust returns to 1 without overshooting, and that a ratio of 0.25 aimed at 1 arrives in six steps and stays there. A ratio within 0.125 of its target should land on it in either direction. Pausing behind a Ponder screen is worth checking by ear in single player.

@@ -1,10 +1,11 @@
 /*
  * Runs one looping blowtorch sound per thruster block entity on the client, tracked by identity in
  * ACTIVE_SOUNDS. tick(blockEntity) keeps a live sound that should still play; otherwise it stops
- * it and, if a SoundContext can be captured and shouldPlay holds, registers and plays a new
- * ThrusterSound. clientTick sweeps the registry for sounds whose owners no longer tick. Each
- * ThrusterSound also rechecks shouldPlay on every sound-engine tick and recomputes its position,
- * volume and pitch. stopNow is the only path that removes a registry entry. SoundContext separates
+ * it and, if a SoundContext can be captured, shouldPlay holds and the thruster is thrusting,
+ * registers and plays a new ThrusterSound. clientTick sweeps the registry for sounds whose owners
+ * no longer tick. Each ThrusterSound also rechecks shouldPlay on every sound-engine tick, fades a
+ * world sound in or out with its thrust, and recomputes its position, volume and pitch. stopNow is
+ * the only path that removes a registry entry. SoundContext separates
  * world sounds from sounds tied to one Ponder screen and scene.
  */
 package ace.flight.neoforge.client;
@@ -38,7 +39,9 @@
  * Manages the thruster blowtorch loop. One sound instance per active thruster BE; a sound is kept
  * while it is still playing and its thruster should still be heard, otherwise it is stopped and a
  * new one may be started. Volume and pitch scale with the current physical-thrust magnitude so the
- * player can hear the throttle level.
+ * player can hear the throttle level. In the world they glide towards that level instead of
+ * jumping, and a thruster that loses thrust fades to silence before its sound is stopped. Ponder
+ * sounds follow the thrust directly.
  *
  * <p>Sable-aware: the sound instance's position is computed via
  * {@code Sable.HELPER.projectOutOfSubLevel} so the sound emanates from the world-space location of
@@ -55,6 +58,12 @@
     private static final Map<SmartVectorThrusterBlockEntity, ThrusterSound> ACTIVE_SOUNDS = new IdentityHashMap<>();
     // Distance at which the sound is at 50% volume. 1 / (1 + (d/REF)^2).
     private static final double DISTANCE_SCALE_BLOCKS = 16.0D;
+    // Fade level gained per sound tick while thrusting: silence to full in 4 ticks.
+    private static final float FADE_IN_PER_TICK = 0.25F;
+    // Fade level lost per sound tick without thrust: full to silence in 8 ticks.
+    private static final float FADE_OUT_PER_TICK = 0.125F;
+    // Largest change of the audible thrust ratio per sound tick.
+    private static final float THRUST_RATIO_PER_TICK = 0.125F;
 
     private SmartVectorThrusterSoundManager() {
     }
@@ -87,7 +96,8 @@
         SoundContext context = SoundContext.capture(blockEntity);
         // A null context means the block entity has no level, or its Ponder scene is not the one
         // currently shown.
-        if (context == null || !shouldPlay(blockEntity, context)) {
+        // An idle thruster may keep a fading sound but never starts one.
+        if (context == null || !shouldPlay(blockEntity, context) || !isThrusting(blockEntity)) {
             return;
         }
 
@@ -122,29 +132,53 @@
     }
 
     /**
-     * Gates are checked in order: the context is still valid, the block entity is live, not a
-     * cluster member, active and has a nozzle, it has fluid, its clamped volume scale is above
-     * zero, and its allocated force is non-zero. Any failed gate silences the sound.
+     * Whether the thruster may have a sound at all. Gates are checked in order: the context is
+     * still valid, the block entity is live and not a cluster member, and its clamped volume scale
+     * is above zero. Any failed gate silences the sound at once. Lost thrust is not a gate for
+     * world sounds, which fade out by themselves.
      */
     private static boolean shouldPlay(SmartVectorThrusterBlockEntity blockEntity, SoundContext context) {
         if (!SoundContext.isActive(context, blockEntity)) {
             return false;
         }
-        if (blockEntity.isRemoved()
-                || blockEntity.isClusterMember()
-                || !blockEntity.active
-                || !blockEntity.hasNozzleForThrust()) {
+        if (blockEntity.isRemoved() || blockEntity.isClusterMember()) {
             return false;
         }
-        if (!blockEntity.hasFluid) {
+        if (SmartVectorThrusterBlockEntity.clampSoundVolumeScale(blockEntity.soundVolumeScale) <= 0.0F) {
             return false;
         }
-        if (SmartVectorThrusterBlockEntity.clampSoundVolumeScale(blockEntity.soundVolumeScale) <= 0.0F) {
+        // A Ponder screen can pause the game, and paused sounds are not ticked, so a fade might
+        // never finish there. Ponder sounds stop as soon as the thrust does.
+        return !context.isPonder() || isThrusting(blockEntity);
+    }
+
+    /**
+     * True while the thruster is active, has a nozzle and fluid, and its allocated force is
+     * non-zero.
+     */
+    private static boolean isThrusting(SmartVectorThrusterBlockEntity blockEntity) {
+        if (!blockEntity.active || !blockEntity.hasNozzleForThrust() || !blockEntity.hasFluid) {
             return false;
         }
         double[] allocatedForce = blockEntity.allocatedForce;
         // A null force array counts as no thrust.
         return allocatedForce != null && magnitudeSquared(allocatedForce) > 0.0D;
+    }
+
+    /**
+     * Moves the fade level one tick towards 1 while thrusting and towards 0 otherwise.
+     */
+    static float stepFade(float fade, boolean thrusting) {
+        return thrusting
+                ? Mth.approach(fade, 1.0F, FADE_IN_PER_TICK)
+                : Mth.approach(fade, 0.0F, FADE_OUT_PER_TICK);
+    }
+
+    /**
+     * Moves the audible thrust ratio one tick towards its target without overshooting.
+     */
+    static float stepThrustRatio(float thrustRatio, float targetRatio) {
+        return Mth.approach(thrustRatio, targetRatio, THRUST_RATIO_PER_TICK);
     }
 
     static float distanceAttenuation(double distanceBlocks) {
@@ -197,11 +231,19 @@
         );
         private final SmartVectorThrusterBlockEntity blockEntity;
         private final SoundContext context;
+        // Fade level from 0 (silent) to 1 (full). Always 1 for Ponder sounds.
+        private float fade;
+        // The thrust ratio currently heard, which trails the real one for world sounds.
+        private float thrustRatio;
 
         private ThrusterSound(SmartVectorThrusterBlockEntity blockEntity, SoundContext context) {
             super(EVENT, SoundSource.BLOCKS, RandomSource.create());
             this.blockEntity = blockEntity;
             this.context = context;
+            // World sounds start one step into the fade, because the engine does not start a
+            // sound whose volume is zero.
+            this.fade = context.isPonder() ? 1.0F : FADE_IN_PER_TICK;
+            this.thrustRatio = targetThrustRatio();
             this.looping = true;
             this.delay = 0;
             // Engine attenuation is off because distanceAttenuation scales the volume directly.
@@ -221,6 +263,16 @@
             if (!shouldPlay(this.blockEntity, this.context)) {
                 stopNow();
                 return;
+            }
+            if (this.context.isPonder()) {
+                this.thrustRatio = targetThrustRatio();
+            } else {
+                this.fade = stepFade(this.fade, isThrusting(this.blockEntity));
+                if (this.fade <= 0.0F) {
+                    stopNow();
+                    return;
+                }
+                this.thrustRatio = stepThrustRatio(this.thrustRatio, targetThrustRatio());
             }
             updatePositionAndOutput();
         }
@@ -240,19 +292,27 @@
                 distanceAttenuation = proximityFactor(soundPosition);
             }
 
-            double[] allocatedForce = this.blockEntity.allocatedForce;
+            float volumeScale = SmartVectorThrusterBlockEntity.clampSoundVolumeScale(this.blockEntity.soundVolumeScale);
+            // Volume spans 0.20 to 0.55 before the fade, distance and user factors. For example, a
+            // settled force of 500 with max 1000 gives ratio 0.5 and 0.375 volume; at 16 blocks
+            // with full fade and scale 1 that becomes 0.1875, and the pitch is 0.975.
+            this.volume = (0.20F + this.thrustRatio * 0.35F) * this.fade * distanceAttenuation * volumeScale;
+            this.pitch = 0.85F + this.thrustRatio * 0.25F;
+        }
+
+        /**
+         * The ratio the sound should settle at. Without thrust this is 0 even if a force is still
+         * allocated, so the pitch winds down during the fade.
+         */
+        private float targetThrustRatio() {
+            if (!isThrusting(this.blockEntity)) {
+                return 0.0F;
+            }
             // Flooring at 1 keeps the division finite when the effective max thrust is zero or
             // tiny.
             float maxThrust = Math.max(1.0F, this.blockEntity.getEffectiveMaxThrustForComputer());
-            float thrustRatio = allocatedForce == null
-                    ? 0.0F
-                    : Mth.clamp((float) (Math.sqrt(magnitudeSquared(allocatedForce)) / maxThrust), 0.0F, 1.0F);
-            float volumeScale = SmartVectorThrusterBlockEntity.clampSoundVolumeScale(this.blockEntity.soundVolumeScale);
-            // Volume spans 0.20 to 0.55 before the distance and user factors. For example, a force
-            // of 500 with max 1000 gives ratio 0.5 and 0.375 volume; at 16 blocks with scale 1
-            // that becomes 0.1875, and the pitch is 0.975.
-            this.volume = (0.20F + thrustRatio * 0.35F) * distanceAttenuation * volumeScale;
-            this.pitch = 0.85F + thrustRatio * 0.25F;
+            double magnitude = Math.sqrt(magnitudeSquared(this.blockEntity.allocatedForce));
+            return Mth.clamp((float) (magnitude / maxThrust), 0.0F, 1.0F);
         }
 
         private Vec3 getProjectedSoundPosition() {
